The refund order list handles a failed load poorly. When the first page fails to load, or the server rejects it, the screen just stays blank apart from a toast. The empty text is never updated on that path, and the only way to try again is to pull to refresh. A failed load more also ends its footer as if it had succeeded.

When nothing has loaded, the screen should tell the user the load failed and let them tap to try page 1 again. Spinners and footers should show failure when a request did not succeed. Rows already shown must stay as they are.

Today loadOrders posts pageNum and PAGE_SIZE and hands the reply to a DialogCallback. Inside onSuccess, the rows are applied only within the runnable given to comTools.parsingReturnData. That helper probably runs the runnable only when the base reply reports success. The runnable clears or appends, notifies the adapter, stores page = pageNum + 1, and sets no-more-data on a short page. Only then does it look up R.id.diff_order_list_tv_empty and show it when orders is empty. onError only toasts. onFinish stops both spinners with the plain finishRefresh() and finishLoadMore() calls.

The weak spot is what happens when a request does not succeed. The empty text is touched only on the success path. So after a failed first load, the list is empty and the empty view keeps whatever visibility the layout gave it. It does not say anything about the failure, and it offers nothing to tap. A reply the server marks as failed is worse: onError does not run, so the only feedback is whatever comTools shows. In both cases onFinish ends the spinners as though all went well. A failed load more therefore looks like an ordinary finished load.

Take a concrete case. Suppose the first request, pageNum 1, hits a network error. At present the user gets the toast "网络开小差，请稍后重试 ~", the dialog closes, and finishRefresh() and finishLoadMore() run. orders stays empty and the empty view is not touched. With the new lines, the same request ends the spinners as failed. Because orders is empty, the empty view becomes visible with the text "加载失败，点击重试". A tap on it calls loadOrders(1) again, with the dialog, since pageNum is 1.

A second case: two pages have loaded (20 rows, page is 3), and load more for page 3 fails. At present the footer finishes normally and page stays 3. With the new lines the footer finishes with finishLoadMore(false), so it shows as failed. The 20 rows stay, page is still 3, and the next pull up asks for page 3 again. The retry prompt does not appear because orders is not empty.

To know whether a request succeeded, I give the anonymous DialogCallback its own boolean field. The runnable sets it to true after the rows are applied. I prefer a field on the callback over a field on the activity. Each request then carries its own outcome, and a second request cannot overwrite the first one's result. The lambda can assign the field because it belongs to the enclosing anonymous instance. Setting it inside the runnable, rather than at the top of onSuccess, means a server-side failure also counts as a failure. That holds as long as parsingReturnData really skips the runnable in that case, which probably is its job but is worth checking.

The failure handling belongs in onFinish, not in onError, because onFinish runs for both paths. I place it after the existing null check on smartrefreshlayout. That field is likely nulled when the views are unbound, and then there is nothing left to update. Its comment has to change, since the spinners are now finished as failed unless the rows were applied. The SmartRefreshLayout overloads that take a success flag are from the same library. Calling both with the flag behaves like the current pair of calls, except for how the header or footer reports the result.

For the empty view, I look it up once in initView, after the adapter is set. I store it as a TextView and remember its original text from the layout, so a later success can put that text back. The per-success findViewById call becomes a helper that clears the failed flag, restores the text, and keeps the existing rule of showing the view only while orders is empty. The comment above that call stays true as written. The failure helper does nothing when rows are held. In that case the spinner state and the toast are enough, and replacing visible rows with an error would be worse. With no rows, it sets the flag, swaps in the retry text and shows the view.

The tap handler only acts while the retry prompt is up. It clears the flag before calling loadOrders(1), so a second quick tap cannot start a parallel request. If the retry fails too, onFinish sets the flag again. If it succeeds, the success helper restores the layout's empty text. An empty first page therefore still reads as "no refund orders" and not as an error.

I considered using the existing onError to drive this. It would miss the server-rejected case and would need duplicate handling for it. I also considered resetting page on failure, but the current behaviour of keeping the page saved by the last success is right: retrying load more should ask for the same page. The retry text follows the style of the existing toast, as a plain literal held in a constant next to PAGE_SIZE.

Edge cases follow directly. Suppose a refresh fails after an earlier success that returned zero rows. orders is empty, so the empty text switches to the retry prompt, which fits, since the list state is now unknown. If a refresh fails with rows held, the rows stay, the header finishes as failed, and page is left alone. The header comment at the top of the file describes the success path only, so it needs a sentence on the failure behaviour.

onViewClicked is not affected. It is wired by the view binding to whatever it was wired to before. I am not changing the request body, the page arithmetic, or setNoMoreData. The screen is still opened through startActivity from the mine fragment, with no arguments.

A test should fix the observable outcomes. Three cases cover the failure paths. A failed first load leaves orders empty, shows the empty view with the retry text, and a tap issues exactly one page-1 request. A failed load more after 20 rows keeps 20 rows, keeps page at 3, and finishes load more as failed. A server-rejected reply behaves like a network error. Three more cover recovery and the absence of a prompt. A successful retry restores the original empty text and hides it when rows arrive. A tap while the normal empty text is shown does nothing. Pull to refresh after a failure is shown clears the prompt on success.

@@ -2,12 +2,14 @@
  * Lists refund orders ten per request from DIFF_ORDER_LIST into a list the adapter shares.
  * initView loads page 1, pull to refresh reloads page 1, and load more asks for the page saved by
  * the last success. Each success either replaces or extends the rows, sets the next page and turns
- * load more off on a short page.
+ * load more off on a short page. A request that does not succeed ends its spinner as failed and
+ * keeps the page; with no rows held, the empty text turns into a tap-to-retry prompt for page 1.
  */
 package com.pelvedex.www.activity.order.orderdiff;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,29 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown in the empty view when a load fails while no rows are held.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     RecyclerView recycleView;
     SmartRefreshLayout smartrefreshlayout;
 
     private final List<DiffOrderListBean.ListBean> orders = new ArrayList<>();
     private DiffOrderListGroupAdapter adapter;
+
+    /**
+     * Shows either the layout's empty text or, after a failed load with no rows, the retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own empty text, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry prompt; only then does a tap reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +80,15 @@
         adapter = new DiffOrderListGroupAdapter(this, R.layout.item_diff_order_rv_group, orders, "diff");
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.diff_order_list_tv_empty);
+        emptyText = emptyView.getText();
+        // Taps only count while the retry prompt is up; clearing the flag first keeps a second tap
+        // from starting another request while the first is still running.
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            loadFailed = false;
+            loadOrders(1);
+        });
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -90,6 +119,12 @@
                 .tag(this)
                 .upRequestBody(RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(map)))
                 .execute(new DialogCallback(this, pageNum == 1) {
+                    /**
+                     * Set once the rows of this request are applied; a network error or a reply the
+                     * server marks as failed leaves it false.
+                     */
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
@@ -104,7 +139,8 @@
                             smartrefreshlayout.setNoMoreData(list.size() < PAGE_SIZE);
                             // The empty text follows the merged list, so it shows only when no
                             // refund orders are held at all.
-                            findViewById(R.id.diff_order_list_tv_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            showEmptyState();
+                            succeeded = true;
                         });
                     }
 
@@ -116,12 +152,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops both spinners after success or error; a null layout field ends it
-                        // early.
+                        // Stops both spinners after success or error, marking them failed unless
+                        // the rows were applied; a null layout field ends it early.
                         if (smartrefreshlayout == null) return;
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
+                        smartrefreshlayout.finishRefresh(succeeded);
+                        smartrefreshlayout.finishLoadMore(succeeded);
+                        // page is left as it was, so the next load more asks for the same page again.
+                        if (!succeeded) showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * After a success: the layout's empty text while no refund orders are held, hidden otherwise.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failure: rows already held stay as they are and the spinner alone reports it; with
+     * none, the empty view offers a retry of page 1.
+     */
+    private void showLoadFailed() {
+        if (!orders.isEmpty()) return;
+        loadFailed = true;
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
